Tag labels on a photo are placed against whatever size the square has at the moment they are added. Screens usually hand over the tag list before the container has been measured, and the size can change later, for example on rotation or when a list row is reused. The labels then keep the position they got against an empty or outdated square. Tags should always be placed against the square's real, current size and keep their stacking order when rebuilt. The tag list should also come back in the order the tags were given.

Today addTag creates a PhotoTagView at once and calls bindTag with the shared bounds rect. That rect is written only in onMeasure. Nothing ever binds the tag views again after that one call. So bindTag sees whatever bounds holds at the moment the tag is added, and that is kept for the life of the view.

The screens that use this container call setTags as soon as they have the photo. TagActivity does it right after setting the bitmap, and PhotoView and PhotoCardView do it when they bind a photo. In the first two cases the container has very likely not been measured yet, so bounds is still the 0,0,0,0 rect it was built with. Every tag view is then bound against an empty square. Because a tag's position is given in percentages, it probably collapses to the top-left corner instead of sitting where the user put it.

Take a concrete case. Say a tag at 25 percent and 73 percent is set before measure and the square later lays out at 1080 pixels. Under the present lines bindTag receives a width and height of 0. The only point it can derive from that is 0,0, and nothing corrects it after the 1080 pixel measure arrives. A second case is a container already bound at 1080 pixels whose width then drops to 720. Its tags keep their 1080 pixel placement and drift toward or past the right and bottom edges.

The cure is to bind tag views only against a real square and to rebind them whenever the square's size changes. I considered doing the rebinding inside onMeasure, since that is where bounds is set. But onMeasure can run several times per layout with trial sizes, and removing or adding children while measuring is exactly the kind of change a layout pass does not expect. onSizeChanged is the better trigger. It fires once the size is settled, and in particular on the first layout, where the old width is 0.

Even in onSizeChanged we are still inside layout. Children added there would not be measured and laid out until another pass, so I do not rebuild there directly. I post a Runnable that rebuilds every tag view against the current bounds. Before posting I remove any pending copy, so several size changes in a row cause only one rebuild. The check is on width alone, because onMeasure makes the view exactly as tall as it is wide. It also skips posting when there are no tags. Bounds comes from the last measure, which matches the final size in the normal case.

When a tag arrives before the square has a size, I store it in the map with a null view instead of creating a misplaced one. The tag still counts as a tag, so getAllTags still returns it, because getAllTags reads only the keys. Once the first layout gives the square a width, the posted rebuild creates its view. A small hasSquare helper checks that bounds.width() is greater than zero, and addTag uses it to choose between creating the view and parking the tag. Storing nulls means every place that walks the map's values must tolerate them. setTags now skips null entries when it removes old views. removeTag takes the view out of the map first and calls removeView only if there was one. Calling removeTag for a tag that is not in the map stays a no-op.

Rebuilding all views raises the question of order. The map is a HashMap, so walking it gives no defined order. Rebuilding from it would reshuffle which overlapping tag is drawn on top every time the size changes. So the map becomes a LinkedHashMap. The rebuild first removes every existing tag view and then appends a fresh one for each tag in map order. photoImage was added first in the constructor and is never removed, so it stays below all tags. A side effect callers will notice is that getAllTags now returns tags in the order they were given instead of an arbitrary one. No caller can have relied on the old order, and I update the field comment that said the order was not set.

The click handler has the same ordering problem on a smaller scale. It flips the direction and then calls removeTag followed by addTag. That moves the clicked tag's view to the end of the children, so it jumps above every other tag. With a LinkedHashMap it would also move the tag to the end of the map. Instead I rebuild only that tag's view in place. The helper takes the old view, notes its index among the children, removes it and creates the new one at the same index. Putting the new view back under the same key leaves its position in a LinkedHashMap unchanged. If the square has no size yet, the helper returns null and the tag waits like any other. When there is no old view the index is -1, which addView treats as append.

View creation moves into one helper that takes the index. addTag, the single-tag rebuild and the full rebuild all go through it, so binding, setting the listener and adding the child happen the same way everywhere. The call to bindTag stays exactly as it is now. The new view is added with addView(view, index), and with -1 that behaves like the plain addView used today.

One edge case is a tag whose equals or hashCode depends on direction. In that case looking it up after setDirection already fails in the present code, and the new code behaves no worse. The lookup returns null, nothing is removed, and a view is created for the tag, just as the old removeTag and addTag did. Another edge case is setTags or addTag called after the square is already sized, which is the reused row in PhotoCardView. The views are created straight away with the right bounds, and no rebuild is posted unless the width changes. If a tag is added between a trial measure and the final layout, it may be built twice, once against the trial size and again after onSizeChanged. That is harmless.

With the new lines, the first example goes like this. The tag at 25 and 73 is parked with a null view. onSizeChanged arrives with a width of 1080 and an old width of 0 and posts the rebuild. The rebuild binds the view against 0,0,1080,1080, which probably puts it near 270 and 788 pixels. In the shrink case, the change from 1080 to 720 posts another rebuild, and every tag is rebound against 720, again in the order the tags were given.

Touch handling in add mode needs no change. onTouch already divides by bounds.width() and bounds.height(), and those stay filled in onMeasure as before.

The class header says addTag and removeTag keep the map in step with the children. That is now true only once the square has a size, so I reword it to describe the waiting tags and the rebuild on width changes. The comment in onTagClick still says the view is rebuilt and bound again, which stays true, and I add that the tag keeps its place.

A test should cover several cases. Tags set on an unmeasured container must produce no tag children until a layout happens. After a layout there must be one child per tag after photoImage, in the order given. A change in width must rebuild the views with the same count and order. Clicking a tag must leave its child index unchanged while flipping its direction. getAllTags must return the tags in the order they were passed to setTags.

@@ -1,7 +1,10 @@
 /*
  * Square frame that shows a photo with tag labels laid over it. setTags replaces all tag views,
- * and addTag and removeTag keep the tagViews map in step with the children. In add mode a touch on
- * the photo is turned into percentages of the square and handed to the OnAddTagListener; in view
+ * and addTag and removeTag keep the tagViews map in step with the children. Tag views are bound
+ * against the measured square: tags given before the first measure wait without a view, and every
+ * tag view is rebuilt, in the order the tags were added, whenever the width of the square changes.
+ * In add mode a touch on the photo is turned into percentages of the square and handed to the
+ * OnAddTagListener; in view
  * mode the container takes all touches itself and ignores them. TagActionHandler serves every tag
  * view: a click flips the tag's direction and re-creates its view, and a long press asks before
  * deleting it.
@@ -22,7 +25,7 @@
 import com.teltalio.club.photo.entity.PhotoTag;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +44,24 @@
 	private int mode = MODE_VIEW;
 
 	/**
-	 * Keyed by tag, so removeTag and getAllTags depend on PhotoTag's equals and hashCode;
-	 * getAllTags returns the tags in no set order.
-	 */
-	private Map<PhotoTag, PhotoTagView> tagViews = new HashMap<PhotoTag, PhotoTagView>();
+	 * Keyed by tag, so removeTag and getAllTags depend on PhotoTag's equals and hashCode. The map
+	 * keeps the order in which tags were added, which is also the order their views are stacked
+	 * in and the order getAllTags returns. A tag added before the square has a size is held with
+	 * a null view until the container is laid out.
+	 */
+	private Map<PhotoTag, PhotoTagView> tagViews = new LinkedHashMap<PhotoTag, PhotoTagView>();
+
+	/**
+	 * Rebuilds every tag view against the current bounds. Posted from onSizeChanged rather than
+	 * run there, because children added or removed in the middle of a layout pass are not laid
+	 * out until the next one.
+	 */
+	private final Runnable rebindTagsTask = new Runnable() {
+		@Override
+		public void run() {
+			rebindAllTags();
+		}
+	};
 
 	public interface OnAddTagListener {
 		void onTagPositioned(int percentX, int percentY);
@@ -80,16 +97,35 @@
 	}
 
 	public void addTag(PhotoTag tag) {
+		if (hasSquare()) {
+			this.tagViews.put(tag, createTagView(tag, -1));
+		} else {
+			// no size yet: the view is created by the rebuild after the first layout
+			this.tagViews.put(tag, null);
+		}
+	}
+
+	/**
+	 * Creates and binds a view for the tag and adds it at the given child index, or at the end
+	 * when index is -1.
+	 */
+	private PhotoTagView createTagView(PhotoTag tag, int index) {
 		PhotoTagView view = new PhotoTagView(getContext());
 		view.bindTag(tag, bounds);
 		view.setOnTagViewListener(this.tagListener);
-		addView(view);
-		this.tagViews.put(tag, view);
+		addView(view, index);
+		return view;
+	}
+
+	private boolean hasSquare() {
+		return bounds.width() > 0;
 	}
 
 	public void setTags(List<PhotoTag> tags) {
 		for (PhotoTagView view : this.tagViews.values()) {
-			removeView(view);
+			if (view != null) {
+				removeView(view);
+			}
 		}
 		this.tagViews.clear();
 		for (PhotoTag tag : tags) {
@@ -98,10 +134,15 @@
 	}
 
 	public void removeTag(PhotoTag tag) {
-		removeView(this.tagViews.get(tag));
-		this.tagViews.remove(tag);
-	}
-
+		PhotoTagView view = this.tagViews.remove(tag);
+		if (view != null) {
+			removeView(view);
+		}
+	}
+
+	/**
+	 * Returns every tag, including those still waiting for a view, in the order they were added.
+	 */
 	public List<PhotoTag> getAllTags() {
 		Set<PhotoTag> keys = this.tagViews.keySet();
 		return new ArrayList<PhotoTag>(keys);
@@ -145,6 +186,50 @@
 		// measure children
 		this.measureChildren(MeasureSpec.makeMeasureSpec(measure, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(measure, MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The square follows the width, so a width change means every tag has to be placed again.
+		if (w != oldw && !this.tagViews.isEmpty()) {
+			removeCallbacks(rebindTagsTask);
+			post(rebindTagsTask);
+		}
+	}
+
+	/**
+	 * Drops all tag views and creates them again against the current bounds, appending them in
+	 * the map's order so the stacking of overlapping tags stays the same.
+	 */
+	private void rebindAllTags() {
+		if (!hasSquare()) {
+			return;
+		}
+		for (PhotoTagView view : this.tagViews.values()) {
+			if (view != null) {
+				removeView(view);
+			}
+		}
+		for (Map.Entry<PhotoTag, PhotoTagView> entry : this.tagViews.entrySet()) {
+			entry.setValue(createTagView(entry.getKey(), -1));
+		}
+	}
+
+	/**
+	 * Replaces one tag's view with a freshly bound one at the same child index. Returns null when
+	 * the square has no size yet, so the tag waits for the next rebuild.
+	 */
+	private PhotoTagView replaceTagView(PhotoTag tag, PhotoTagView old) {
+		int index = -1;
+		if (old != null) {
+			index = indexOfChild(old);
+			removeView(old);
+		}
+		if (!hasSquare()) {
+			return null;
+		}
+		return createTagView(tag, index);
 	}
 
 	class TagActionHandler implements PhotoTagView.OnTagViewListener {
@@ -172,10 +257,9 @@
 			} else {
 				tag.setDirection(1);
 			}
-			// Removing and re-adding rebuilds the tag view so it is bound again with the new
-			// direction.
-			removeTag(tag);
-			addTag(tag);
+			// Rebuilding the tag view binds it again with the new direction; it keeps its place in
+			// the map and among the children, so it is not raised above the other tags.
+			this.container.tagViews.put(tag, replaceTagView(tag, this.container.tagViews.get(tag)));
 			return true;
 		}
 	}
